On the checkup-item explanation screen, pressing the system back key always leaves the screen, even when a category or an item inside it is open. Users who open an explanation expect back to close it first, as most accordion screens do, and they lose their place when the screen jumps straight to the previous page. The back key should close the open item first, then the open category, and leave only when nothing is open. The on-screen back button should keep leaving directly. The failure path after a download error must still navigate away as it does today.

Today `onBackPressed` only checks `getFragmentTagBase()`. It moves to MainFragment for 100 and to MoreFragment for 300. `onBackClicked`, which the generated binding calls for the on-screen button, just calls `onBackPressed`. Nothing looks at the list state, so a user reading an expanded explanation deep inside a category is taken off the screen by one press of the back key.

The fragment already tracks what is open in `nGroupExpandedPosition` and `nChildExpandedPosition`, but only partly. The outer expand listener sets `nGroupExpandedPosition`, and nothing ever clears it. If a user taps an open category to close it, the field still holds that position. The inner expand listener sets `nChildExpandedPosition`, and only the outer collapse listener resets it to -1. Closing an inner item by tapping it leaves the old index behind. Before the back key can decide what to close, these two fields have to mean "open right now", not "opened at some point".

So I make the tracking exact first. The outer collapse listener clears `nGroupExpandedPosition` when the group that collapses is the recorded one. Each inner list gets a collapse listener that clears `nChildExpandedPosition` when the recorded item collapses. The accordion paths still work. When group 2 is opened while group 0 is open, the expand listener calls `collapseGroup(0)`. That fires the collapse listener, which closes the inner item, resets the child index and now also sets the group field to -1. Then the expand listener sets `nGroupExpandedPosition = 2`. Inside an inner list, opening item 3 while item 1 is open runs `collapseGroup(1)`. The new inner listener clears the index, and then the expand listener sets it to 3. The outer collapse listener still sets the child index to -1 itself, so the two writes agree.

Next I split the navigation. The tag-base logic moves unchanged into a private `navigateBack`. A private `collapseExpandedItem` closes one level and reports whether it did. If `aChildExpandableListView` is null, meaning the download has not built the adapter yet, or `nGroupExpandedPosition` is -1, it returns false. If an inner item is recorded as open, it collapses that item in the open group's inner list, clears the index and returns true. Otherwise it collapses the open outer group and returns true. `onBackPressed` calls that first and falls through to `navigateBack` only when it returns false. `onBackClicked` calls `navigateBack` directly, so the header button keeps leaving at once. That seems right for an explicit "go back" control and keeps the binding's call meaning what it means today.

I could have left `onBackClicked` sharing `onBackPressed`, which would make both controls collapse first. But then the header button would sometimes do nothing visible except close a panel, which is surprising for a labelled back arrow. Another option is to ask the widgets with `isGroupExpanded` instead of keeping fields. That would mean scanning every inner list, and the fields already exist for the accordion, so fixing them is the smaller and more coherent step.

The download failure branch in the handler still calls `onBackPressed`. In that branch `makeExpandableListView` never ran, so `aChildExpandableListView` is still null. `collapseExpandedItem` returns false and navigation happens exactly as now, so that branch needs no change. The comments on the two fields and on `onBackPressed` and `onBackClicked` become false under the new behaviour, so I rewrite them.

Worked example with tag base 300. Category 1 is open and its item 0 is expanded. Today one back press moves to MoreFragment. With the new lines, the first press collapses item 0 and `nChildExpandedPosition` becomes -1. The second press collapses category 1, and the outer listener sets `nGroupExpandedPosition` to -1. The third press moves to MoreFragment. A second case: with nothing open, or after the user closed category 1 by tapping it, one press navigates at once, because the group field is now -1.

A test should pin down three things. Back with nothing open navigates. Back steps through item, then category, then screen. Tapping a category closed and then pressing back navigates at once instead of re-closing a closed group. It should also check that the header button navigates even while an item is open.

@@ -68,12 +68,14 @@
     private CustomExpandableListView[] aChildExpandableListView;
 
     /**
-     * -1 means no outer group has been opened yet; the outer expand listener updates it.
+     * Position of the open outer group, or -1 when none is open. The outer expand listener sets
+     * it and the outer collapse listener clears it.
      */
     private int nGroupExpandedPosition = -1;
     /**
-     * Position of the open item in whichever inner list was expanded last. All inner lists share
-     * this field, and it is reset to -1 whenever an outer group collapses.
+     * Position of the open item in whichever inner list was expanded last, or -1 when none is
+     * open. All inner lists share this field. It is reset to -1 whenever an outer group collapses
+     * or the recorded item itself collapses.
      */
     private int nChildExpandedPosition = -1;
 
@@ -131,8 +133,27 @@
 
     @Override
     public void onBackPressed() {
-        // Tag base 100 goes to MainFragment and 300 goes to MoreFragment; any other value leaves
-        // this screen in place. The download failure path also relies on this method.
+        // The system back key first closes what is open on the list, one level per press, and
+        // only leaves the screen when nothing is open. The download failure path also relies on
+        // this method; no list exists then, so it navigates straight away.
+        if(collapseExpandedItem()) {
+            return;
+        }
+
+        navigateBack();
+    }
+
+    @OnClick(R.id.buttonBackForReportInformationFragment)
+    public void onBackClicked() {
+        // The on-screen back button always leaves the screen, whatever is open on the list.
+        navigateBack();
+    }
+
+    /**
+     * Tag base 100 goes to MainFragment and 300 goes to MoreFragment; any other value leaves this
+     * screen in place.
+     */
+    private void navigateBack() {
         if(getFragmentTagBase() == 100) {
             moveFragment(new MainFragment(), false);
         }
@@ -141,10 +162,23 @@
         }
     }
 
-    @OnClick(R.id.buttonBackForReportInformationFragment)
-    public void onBackClicked() {
-        // The back button and the system back key share the same navigation rules.
-        onBackPressed();
+    /**
+     * Closes the open inner item if there is one, or else the open outer group. Returns false when
+     * the list has not been built yet or nothing is open.
+     */
+    private boolean collapseExpandedItem() {
+        if(aChildExpandableListView == null || nGroupExpandedPosition == -1) {
+            return false;
+        }
+
+        if(nChildExpandedPosition != -1) {
+            aChildExpandableListView[nGroupExpandedPosition].collapseGroup(nChildExpandedPosition);
+            nChildExpandedPosition = -1;
+            return true;
+        }
+
+        expandableListViewGroup.collapseGroup(nGroupExpandedPosition);
+        return true;
     }
 
     /**
@@ -293,6 +327,12 @@
                 aChildExpandableListView[groupPosition].collapseGroup(nChildExpandedPosition);
 
                 nChildExpandedPosition = -1;
+
+                // Forgets the open group when it is the one closing; during a switch the expand
+                // listener records the new group right after this.
+                if(groupPosition == nGroupExpandedPosition) {
+                    nGroupExpandedPosition = -1;
+                }
             }
         });
 
@@ -356,6 +396,17 @@
                     }
                 });
 
+                expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Clears the shared index when the recorded item closes, whether by a tap
+                        // or by the accordion above, so the back key sees nothing open.
+                        if(groupPosition == nChildExpandedPosition) {
+                            nChildExpandedPosition = -1;
+                        }
+                    }
+                });
+
                 aChildExpandableListView[nIndex] = expandableListView;
             }
         }
